Long-pressing a search result can act on the wrong app, or crash. The long-press listener fixes the position when the cell is bound, so after items are removed or moved without a full rebind it reads a stale index. A recycled cell also keeps an old long-press listener after long presses are turned off. A long press should always act on the item the cell shows now, and only when long presses are allowed.

In onBindViewHolder the click listener is built from the holder alone, so it looks up the position when the tap happens. The long-press listener is different. ItemLongClickListener receives the bind-time position, and on a press it reads items.get(this.position). RecyclerView does not rebind every holder after notifyItemRemoved or notifyItemMoved; it only shifts them. The captured index then no longer matches the cell. Take items [A, B, C]. Removing A with notifyItemRemoved(0) leaves two items, [B, C]. The cell showing C was bound with position 2 and is not rebound. A long press on it calls items.get(2) and throws IndexOutOfBoundsException. The cell showing B still holds position 1, so a long press on it opens the popup for C.

The second defect is in the same block. The listener is only attached when the package name contains "model" or longPressEnabled is true, and nothing ever removes it. longPressEnabled is a public, mutable field, and ItemLongClickListener reads it again during the press. If it goes from true to false, a recycled holder that was bound earlier still vibrates and shows a popup. Only newly created holders lose the behaviour.

I can't change ItemLongClickListener's contract here, and it still needs a concrete position. So I wrap it. A small adapter-side OnLongClickListener asks the holder for getAdapterPosition() at press time. It then builds an ItemLongClickListener with that fresh position and forwards onLongClick to it. Vibration, the popup and the longPressEnabled check stay exactly as ItemLongClickListener does them today. I considered calling notifyDataSetChanged whenever the list changes, but that pushes the burden onto every caller and throws away animations. Reading the position at press time matches what the click path already does. If the holder reports NO_POSITION (mid-removal), or the index is at or beyond items.size(), the wrapper returns false. The press then does nothing instead of acting on another row.

For the recycling problem, the else branch clears the listener and calls setLongClickable(false). Setting a null listener alone leaves the button long-clickable, because setOnLongClickListener had switched that on. The condition for attaching the listener is unchanged, so adapters that allow long presses behave as before for cells whose position has not shifted. With [A, B, C] and no changes, a long press on the third cell still gets position 2 and shows C's popup. After removing A, the same cell now reports position 1 and shows C, and the B cell reports 0 and shows B. The bind-time comment saying the position is fixed at bind time becomes false and needs to say the opposite.

A test should bind three items, remove the first with notifyItemRemoved, and long-press each remaining cell. It should check that the popup is for the item that cell displays and that nothing throws. A second test should bind with longPressEnabled true, set it to false, and force a recycle. It should check that the rebound icon button is no longer long-clickable and has no long-press effect.

@@ -67,8 +67,14 @@
         // has when tapped.
         iconButtonViewHolder.iconButton.setOnClickListener(new ItemClickListener(2, this, iconButtonViewHolder));
         if (this.context.getPackageName().contains("model") || this.longPressEnabled) {
-            // Here the position is fixed at bind time, unlike the click listener above.
-            iconButtonViewHolder.iconButton.setOnLongClickListener(new ItemLongClickListener(this, iconButtonViewHolder, position));
+            // Like the click listener above, the position is read when the press happens, so a
+            // holder whose item moved since binding still opens the popup for the right item.
+            iconButtonViewHolder.iconButton.setOnLongClickListener(createLongClickListener(iconButtonViewHolder));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind made while
+            // long presses were enabled.
+            iconButtonViewHolder.iconButton.setOnLongClickListener(null);
+            iconButtonViewHolder.iconButton.setLongClickable(false);
         }
     }
 
@@ -80,4 +86,18 @@
         iconButtonViewHolder.titleView = (TextView) iconButtonContainer.findViewById(R.id.title);
         return iconButtonViewHolder;
     }
+
+    private View.OnLongClickListener createLongClickListener(final IconButtonViewHolder iconButtonViewHolder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = iconButtonViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= SearchResultsAdapter.this.items.size()) {
+                    // The item is being removed or the list changed before layout caught up.
+                    return false;
+                }
+                return new ItemLongClickListener(SearchResultsAdapter.this, iconButtonViewHolder, position).onLongClick(view);
+            }
+        };
+    }
 }
